Every process of the app pays for startup work that does nothing for it. Each secondary process looks up whether the user has accepted the privacy policy, although its branch never consults the answer. The hidden-API step runs on every Android release, including those before API 28, which have no such warning, so there it can only fail and print a stack trace. It also prepares a package parser constructor that nobody uses. Process start should do only the work that has an effect. Main-process consent handling and warning suppression on API 28 and above must behave as they do today.

The path that matters here is `onCreate`, because it runs once for every process the app starts, on the main thread, before any activity, service or receiver of that process can do useful work. Anything it does without effect is multiplied by the number of processes and adds directly to their launch time. I find three pieces of such work, and all of them can go without touching what startup achieves.

The first is the consent lookup. `PrivacyActivity.hasShownPrivacy(this)` is evaluated before the `NetworkHelper.isMainProcess(this)` check, so every process pays for it. It probably reads stored preferences, which in a fresh process means a file read. The secondary branch does not use the answer: a process whose name ends in `:channel` registers services and confirms privacy without checking it, and its own comment says so. The lookup belongs inside the main-process block, ahead of `registerServices()`, where it still yields the same value for the code that depends on it.

The second is the call to `disableHiddenApiWarning()`, which is unconditional. The hidden-API warning, and the `mHiddenApiWarningShown` field on `ActivityThread` that tracks it, came with API 28. On an older release the reflective lookup of that field cannot succeed. The method swallows the exception after printing it, so the only product of the step is a stack trace, and building and printing one is among the more expensive things to do at startup. A check against `Build.VERSION_CODES.P` around the call avoids all of it.

The third sits inside that method. Its first step loads `PackageParser$Package`, obtains the `String` constructor and marks it accessible, then drops the object. `getDeclaredConstructor` hands out a fresh `Constructor` each time, and `setAccessible` affects only that object, so nothing later benefits. It does not help the second step either, since the two are independent and the second works on `ActivityThread`. I therefore drop the first step altogether and do not merely put it behind the version check, where newer devices would go on paying for it.

Two examples show the difference. On API 26, the present code loads the parser class, makes a constructor accessible for no one, then fails on the missing field and prints the exception; with the check, 26 is below 28 and the method is never entered. On API 30, a process named with the `:channel` suffix today asks for the consent state and ignores it, and prepares the parser constructor before setting the flag. Afterwards it does neither, yet still registers services, confirms privacy and sets the flag.

I considered moving the whole warning step into the main-process branch, since that would save more. I leave it in every process, because a secondary process could host an activity and the flag belongs to the `ActivityThread` of its own process. Restricting by release is safe where restricting by process is not. I also considered putting the version check inside the method, but at the call site it reads as part of the startup sequence and makes plain why older devices skip it.

The edge to get right is the boundary: API 28 itself must still set the flag, so the comparison is greater than or equal. Declaring `agreePolicy` inside the main block also means the compiler rejects any use of it elsewhere, which guards the move. Several comments need to follow: the class overview, the note at the call, the method's description of two steps, and the `:channel` remark that refers to a variable no longer in scope there. Callers elsewhere reach this class through its static `instance` and `context`, and I touch neither.

A test should pin down that a main process on API 28 or above still ends with the flag set, and that consent still gates the privacy confirmation there both when accepted and when not. It should also check that a secondary process never queries consent, while a `:channel` process still confirms privacy. On a release below 28, startup should complete without a stack trace from the warning step.

@@ -5,8 +5,9 @@
  * stores the static instance and context and builds the SessionConfig lazily through createConfig.
  * It then branches: the main process registers services and initialises SdkManager, ads (after
  * privacy consent only), splash, image loading and the tab module factory, while other processes
- * run AndroidX Startup discovery by reflection. Both paths then suppress the hidden-API warning,
- * load tabs and optionally register a float window listener.
+ * run AndroidX Startup discovery by reflection. Both paths then suppress the hidden-API warning
+ * on the releases that have it (API 28 and above), load tabs and optionally register a float
+ * window listener.
  */
 package org.garrobex.core;
 
@@ -134,10 +135,11 @@
         SessionConfig config = getAppConfig();
         markStep();
         SecurityUtils.verifySignature(getApplicationContext(), config.getRegion());
-        // 检测用户是否已经同意隐私权限
-        boolean agreePolicy = PrivacyActivity.hasShownPrivacy(this);
         // 判断是否主进程
         if (NetworkHelper.isMainProcess(this)) {
+            // 检测用户是否已经同意隐私权限
+            // Looked up only in the main process, because the other branch never uses the answer.
+            boolean agreePolicy = PrivacyActivity.hasShownPrivacy(this);
             markStep();
             // 主进程初始化
             registerServices();
@@ -178,7 +180,7 @@
             // 非主进程初始化
             String channel = QfqSystemUtil.getProcessName(getApplicationContext());
             // Among secondary processes, only one whose name ends in :channel registers services
-            // and confirms privacy, and it does so without checking agreePolicy.
+            // and confirms privacy, and it does so without looking up the user's consent.
             if (channel.endsWith(":channel")) {
                 registerServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -202,9 +204,13 @@
         }
         // ==================== 关闭隐藏API警告 ====================
         markStep();
-        // Runs in every process after the branch, as do tab loading and the float window step;
+        // The warning and its flag exist from API 28 (P) on. Older releases have nothing to set, so
+        // the reflection, which could only fail there, is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            disableHiddenApiWarning();
+        }
+        // Tab loading and the float window step run in every process after the branch;
         // getCustomConfigs returns null by default and is passed on unchanged.
-        disableHiddenApiWarning();
         BottomNavManager.getInstance().loadTabs(getApplicationContext(), getCustomConfigs());
         FloatListener floatListener = getExtraConfig();
         // Float window lifecycle tracking is registered only when a subclass supplies a listener.
@@ -215,22 +221,12 @@
     }
 
     /**
-     * Performs two independent reflective steps, each in its own try, so a failure in the first
-     * does not skip the second. The first makes a PackageParser$Package(String) constructor
-     * accessible; the second sets mHiddenApiWarningShown to true on the current ActivityThread.
+     * Sets mHiddenApiWarningShown to true on the current ActivityThread by reflection, so the
+     * platform does not show its hidden-API warning in this process. The field exists from
+     * API 28 (P) on, and onCreate checks the version before calling.
      * Exceptions are printed and swallowed.
      */
     private void disableHiddenApiWarning() {
-        try {
-            // 将PackageParser$Package(String)构造方法设为可访问
-            Class<?> decalRecordCls = Class.forName("android.content.pm.PackageParser$Package");
-            markStep();
-            decalRecordCls.getDeclaredConstructor(String.class)
-                    .setAccessible(true);
-            markStep();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         try {
             // 获取ActivityThread实例对象
             Class<?> cls = Class.forName("android.app.ActivityThread");
